Padding is lost when a block's stored spacing is not in the form its toolbar control works with. A text or image block stored with a vertical/horizontal pair shows zero on all four edges, and a button stored with four edges shows zero for both pair values. Changing one value then writes those zeros back over the real padding. Reading either kind of spacing should give the toolbar usable values in both forms, so that an edit starts from what is stored. Where four uneven edges must become a pair, top and left should decide.

InlinePadding carries two descriptions of the same thing: the four fields top, bottom, left and right, and the pair vertical and horizontal. Today computePaddingState fills only the description that matches the incoming Spacing. For Spacing.Edges it copies the four edges and sets vertical and horizontal to 0. For Spacing.Sides it copies the pair and sets all four edges to 0. A zero in the unused half is indistinguishable from a real padding of zero, and that is the root of the problem.

This matters because the writers are chosen by block type, not by the kind of Spacing that was read. Buttons write their inner padding through toPaddingOffset, while text and image blocks write through toPaddingValues, and all three read through toPaddingState. So nothing guarantees that the half filled on reading is the half used on writing. When they differ, the toolbar starts from zeros, and the first change replaces the stored padding with them.

Take a text block stored as Sides(horizontal = 8, vertical = 4). The present lines give vertical 4, horizontal 8 and zero for every edge. If the user raises top to 10, the other three edges are still zero, so the block ends up with padding on top only. With the new lines the state has top 4, bottom 4, left 8 and right 8, next to the same pair. Raising top to 10 then leaves bottom at 4 and both left and right at 8, which is what the user expects.

The opposite case is a button stored as Edges(top = 12, left = 16, right = 16, bottom = 12). The present lines give a pair of 0 and 0, and computeOffsetValues without applyToAll turns that into Sides(horizontal = 0, vertical = 0). With the new lines the pair is vertical 12 and horizontal 16, so the same call gives Sides(horizontal = 16, vertical = 12), which describes the same padding as the stored edges.

I fix this on the reading side. The alternative is to let computeOffsetValues fall back to the edges when the pair is zero, but there a zero may be exactly what the user has just entered, so the fallback would override a deliberate choice. It would also leave the toolbar displaying zeros until something is written. When the state is built, the kind of Spacing is still known, so no guessing is needed. I therefore convert the incoming value to the other kind with sidesToEdges or edgesToSides, and pass both to buildPaddingState, which is the one place that fills the six fields.

Going from the pair to edges is exact, because vertical applies to top and bottom and horizontal applies to left and right. Going from edges to a pair is not exact when opposite edges differ. I let top stand for vertical and left stand for horizontal. An average could show a number that is stored nowhere, and falling back to zero for uneven edges would keep the present fault for precisely those blocks. The cost is that Edges(top = 10, left = 6, right = 2, bottom = 4) becomes the pair vertical 10 and horizontal 6, so a button written from it loses the 4 and the 2. The present lines lose all four values there, so this is still an improvement, and the KDoc of edgesToSides states the limit.

The matching cases keep their results in the fields that count. Edges still yields the same top, bottom, left and right, and Sides still yields the same vertical and horizontal. Only the fields that used to be zero change. Any other kind of Spacing still falls through to InlinePadding.DEFAULT, since I have no rule for deriving values from it. I also leave applyToAll alone: the present construction does not pass it, and neither does the new one, so equal edges do not switch it on.

One thing still has to be checked in the toolbar: whether any code treats a zero pair or zero edges as a sign of which control to show. It probably goes by block type, as the writers do, but code that relied on those zeros would now behave differently. The existing KDoc promises zeros in the unused half, so it has to be rewritten, and the comment on computeOffsetValues should say where its pair comes from when the padding was read from edges.

A test should pin down the six fields for Sides(horizontal = 8, vertical = 4) and for an Edges value with four different numbers, so that swapped axes or a wrong choice of edge show up. It should also read Sides and write through toPaddingValues, expecting Edges(top = 4, left = 8, right = 8, bottom = 4), and read even edges and write through toPaddingOffset, expecting the matching pair.

@@ -1,6 +1,9 @@
 /*
  * Converts in both directions between the toolbar's InlinePadding and InlineMargin models and the
  * layout's Spacing and Insets2 values.
+ *
+ * InlinePadding describes padding in two forms, four edges and a vertical/horizontal pair. Reading
+ * Edges or Sides fills both, so a control for either form starts from the stored padding.
  */
 package blockeditor
 
@@ -10,6 +13,11 @@
 object SpacingMappers {
     fun toPaddingValues(model : EditorToolbar.InlinePadding) = computePaddingValues(model)
     fun toPaddingOffset(model : EditorToolbar.InlinePadding) = computeOffsetValues(model)
+
+    /**
+     * The result suits toPaddingValues and toPaddingOffset alike, whether the stored spacing is
+     * Edges or Sides.
+     */
     fun toPaddingState(model : Spacing) = computePaddingState(model)
     fun toMarginState(model : Insets2) =
         when(model) {
@@ -33,26 +41,14 @@
             Insets2.Edges(top = model.top, left = model.left, right = model.right, bottom = model.bottom)
         }
     /**
-     * Four-edge spacing fills top, bottom, left and right, with vertical and horizontal set to 0.
-     * Sides(horizontal = 8, vertical = 4) yields vertical 4, horizontal 8 and zero edges. Other
-     * Spacing kinds give DEFAULT.
+     * Fills the edges and the pair from either kind. Sides(horizontal = 8, vertical = 4) yields
+     * vertical 4, horizontal 8, top and bottom 4, left and right 8. Edges keeps its four values and
+     * takes vertical from top and horizontal from left. Other Spacing kinds give DEFAULT.
      */
     private fun computePaddingState(model: Spacing) : EditorToolbar.InlinePadding {
         return when(model) {
-            is Spacing.Edges -> EditorToolbar.InlinePadding(
-                top = model.top,
-                bottom = model.bottom,
-                left = model.left,
-                right = model.right,
-                vertical = 0,
-                horizontal = 0)
-            is Spacing.Sides -> EditorToolbar.InlinePadding(
-                top = 0,
-                bottom = 0,
-                left = 0,
-                right = 0,
-                vertical = model.vertical,
-                horizontal = model.horizontal)
+            is Spacing.Edges -> buildPaddingState(edges = model, sides = edgesToSides(model))
+            is Spacing.Sides -> buildPaddingState(edges = sidesToEdges(model), sides = model)
             else -> EditorToolbar.InlinePadding.DEFAULT
         }
     }
@@ -68,7 +64,8 @@
         }
 
     /**
-     * Button padding uses only the pair; with applyToAll the vertical value fills both, so
+     * Button padding uses only the pair, which comes from top and left if the padding was read from
+     * four edges. With applyToAll the vertical value fills both, so
      * vertical = 6 gives Sides(horizontal = 6, vertical = 6).
      */
     private fun computeOffsetValues(model: EditorToolbar.InlinePadding)  =
@@ -78,4 +75,26 @@
             Spacing.Sides(horizontal = model.horizontal, vertical = model.vertical)
         }
 
+    /**
+     * Sides(horizontal = 8, vertical = 4) becomes Edges(top = 4, left = 8, right = 8, bottom = 4).
+     */
+    private fun sidesToEdges(sides: Spacing.Sides) =
+        Spacing.Edges(top = sides.vertical, left = sides.horizontal, right = sides.horizontal, bottom = sides.vertical)
+
+    /**
+     * The pair has one value per axis, so top stands for vertical and left for horizontal. If
+     * opposite edges differ, the values of bottom and right are not represented.
+     */
+    private fun edgesToSides(edges: Spacing.Edges) =
+        Spacing.Sides(horizontal = edges.left, vertical = edges.top)
+
+    private fun buildPaddingState(edges: Spacing.Edges, sides: Spacing.Sides) =
+        EditorToolbar.InlinePadding(
+            top = edges.top,
+            bottom = edges.bottom,
+            left = edges.left,
+            right = edges.right,
+            vertical = sides.vertical,
+            horizontal = sides.horizontal)
+
 }
